The sort sheet accepts an optional bin count through newInstance, stores it in the arguments and reads it back in onCreate, but nothing ever uses it: the sheet always offers both bin choices. When a stocktake only has one bin, the user can still pick bin 2 and request a sort that means nothing for that stock. The sheet should show only as many bin choices as the count allows. A sheet opened without a count, or with a value that can't be read as a positive number, must look and behave exactly as it does today.

Today the fragment has two factories. The no-argument one builds a bare instance. The other puts a string under BUNDLE_EXTRA_BIN_COUNT in the arguments bundle. onCreate copies that string into mBinCount inside a try block that only logs failures. From there mBinCount goes nowhere. onCreateView inflates the layout and binds it with ButterKnife, and the two bin handlers are hard-wired to the keys "1" and "2". The count is plumbed all the way in and then ignored, which is the gap I want to close.

The consequence is concrete. A caller can say there is one bin by passing "1", and the sheet still shows the bin_2_image_container choice. Tapping it routes performRequestSort("2") to the outstanding or counted list, depending on the tab, and then dismisses. The list gets sorted by a bin that does not exist for this stock.

I want the count to control which bin containers are visible. The layout holds exactly two, bin_1_image_container and bin_2_image_container, and they are the same ids the click handlers are annotated with. I will keep them in a small static int array in layout order, so bin n lives at index n - 1 and sorts by key "n". The number of bins the layout can offer is then simply the array length, and I will use that as the upper bound. Since the @OnClick annotations already need these ids as compile-time constants, putting them in a static final array is safe.

Interpreting the string happens once, in onCreate, right after mBinCount is read. The result goes into a new int field, mVisibleBinCount. That field starts at the maximum, so any path that skips the assignment still shows every bin. One such path is an exception thrown by setTracker before the arguments are read, which the existing catch swallows. The comment above that try block currently says a failure leaves mBinCount null and the sheet still opens. I will extend it to say every bin also stays visible, so it stays true.

The parsing rules matter most for compatibility. A null string means no count was given, and that has to keep the current behaviour. The only in-program caller creates the sheet with the bare constructor and show(...), so its mBinCount is null and it must keep seeing both bins. A non-numeric string such as "two", or something like "1.5", makes Integer.parseInt throw NumberFormatException. I catch that locally, log it in the file's usual "method: " + e.toString() form, and fall back to all bins rather than letting the outer catch decide. Zero or a negative value also falls back to all bins. A sort sheet with no bin choices at all would be a dead end with only a close button, and showing everything is the least surprising reading of a nonsensical count. Values above the maximum are capped with Math.min. Leading and trailing blanks are trimmed before parsing, so " 1 " counts as 1.

Working through examples with the new lines: newInstance("1") gives mBinCount "1" and mVisibleBinCount 1. The loop then sets bin index 0 to VISIBLE and index 1 to GONE, so only bin 1 is offered. Today the same call shows both bins. newInstance("5") gives min(5, 2) = 2, so both are visible, as now. newInstance(null) and the no-argument factory both give 2. newInstance("0") parses to 0, which passes the parsed < 1 test, so the result is 2 and both bins show. newInstance("abc") throws inside the parse, logs, and returns 2.

The visibility is applied in onCreateView, after ButterKnife.bind has run and the static instance field has been set. I put it after that assignment on purpose. The existing assignment happens exactly as before, and the new call cannot stop it. The method walks the id array, looks each container up with findViewById on the inflated root, and sets VISIBLE or GONE depending on whether its index is below mVisibleBinCount. I skip any id that finds no view, so a layout variant that lacks a container does not crash the sheet. I use GONE rather than INVISIBLE so the remaining choice does not sit next to an empty gap. A GONE view also receives no touches, so a hidden bin cannot be tapped, and I do not need an extra guard in the handler.

One alternative the code itself suggests is to keep both handlers as they are and only hide the second container. That would leave the two nearly identical handler bodies in place, each with its own duplicated routing and its own hard-coded key. Now that bins are indexed by number, that duplication gets in the way. I will move the routing into one private method that takes the bin number and turns it into the sort key with String.valueOf. String.valueOf(1) is "1" and String.valueOf(2) is "2", so the keys handed to performRequestSort are exactly the ones used today. onClickBin1 and onClickBin2 become one-line delegations. Their names and public signatures stay the same, which matters because the generated binding class calls target.onClickBin1(v) and target.onClickBin2(v). onClickClose is left alone.

Inside the shared routing I deliberately keep the two independent checks on getCurrentTabPosition, including reading the position twice. The javadoc on onClickBin1 describes that behaviour, and I am not asked to change how routing works, so I keep it and move the explanation onto the new method. The sheet still dismisses after routing, in every case. The javadocs on the two handlers are rewritten: bin 1 is always shown, and bin 2 is only reachable when the count allows it. The class header comment currently says only that the count is read back in onCreate. It now also says what the count decides and how odd values are treated.

What stays untouched: the arguments key and its string type, so saved instance state and callers are unaffected, and both newInstance signatures. I considered adding an int-taking factory. The string overload already exists and nothing needs a second form, so I leave it. mBinCount also stays as the raw string, because it is package-visible and something may read it.

A test should pin down the parsing as its own unit. null, "abc", "0", "-3" and "" should all give 2. "1" and " 1 " should give 1. "2" and "9" should give 2. A fragment-level test should open the sheet via newInstance("1") and assert that bin_2_image_container is GONE and bin_1_image_container is VISIBLE. The same test with the no-argument constructor should find both visible. Tapping bin 1 on either tab should still deliver "1" to the matching list's performRequestSort and dismiss the sheet.

@@ -4,7 +4,9 @@
  * class attaches the three click handlers once onCreateView has bound the inflated layout. The
  * static itemsSortByBottomSheetFragment field holds the live instance from onCreateView until
  * onDestroy. An optional bin count can be passed through newInstance and is read back from the
- * arguments in onCreate.
+ * arguments in onCreate; it decides how many bin choices the sheet offers. A count of 1 hides the
+ * second bin, while a missing, unreadable or non-positive count keeps every bin visible, and a
+ * count above the number of bins in the layout is capped at that number.
  */
 package com.galrivex.nzs.ui.fragments.stocktake;
 
@@ -37,6 +39,21 @@
      * null string was passed.
      */
     String mBinCount = null;
+    /**
+     * Containers of the bin choices in layout order; bin n is at index n - 1 and sorts by key "n".
+     */
+    private static final int[] BIN_CONTAINER_IDS = {
+            R.id.bin_1_image_container,
+            R.id.bin_2_image_container
+    };
+    /**
+     * Number of bin choices the layout holds, and the upper bound for any bin count passed in.
+     */
+    private static final int MAX_BIN_COUNT = BIN_CONTAINER_IDS.length;
+    /**
+     * Number of bin choices shown, worked out from mBinCount in onCreate; all bins until then.
+     */
+    int mVisibleBinCount = MAX_BIN_COUNT;
 
     public static ItemsSortByBottomSheetFragment newInstance() {
         return new ItemsSortByBottomSheetFragment();
@@ -57,14 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exceptions here are logged, not rethrown, so a failure leaves mBinCount null and the
-        // sheet still opens.
+        // Exceptions here are logged, not rethrown, so a failure leaves mBinCount null, every bin
+        // stays visible and the sheet still opens.
         try {
             if (MainActivity.mainActivity != null)
                 MainActivity.mainActivity.setTracker(getTAG());
             if (getArguments() != null) {
                 mBinCount = getArguments().getString(BUNDLE_EXTRA_BIN_COUNT);
             }
+            mVisibleBinCount = resolveVisibleBinCount(mBinCount);
         } catch (Exception e) {
             Log.e(TAG, "onCreate: " + e.toString());
         }
@@ -80,6 +98,7 @@
             ButterKnife.bind(this, sheetRootView);
 
             itemsSortByBottomSheetFragment = this;
+            applyVisibleBinCount(sheetRootView);
             Log.d(TAG, "onCreateView");
         } catch (Exception e) {
             Log.e(TAG, "onCreateView: " + e.toString());
@@ -95,34 +114,70 @@
     }
 
     /**
-     * Tab position 0 routes the sort key "1" to the outstanding list and position 1 routes it to
-     * the counted list; the two checks are independent, so the position is read twice.
+     * Sorts the current tab by bin 1, which is always shown.
      */
     @OnClick(R.id.bin_1_image_container)
     public void onClickBin1(View view) {
-        //filter request, refresh UI
-        if (ItemMainListFragment.itemMainListFragment != null && ItemMainListFragment.itemMainListFragment.getCurrentTabPosition() == 0)
-            ItemMainListOutstandingFragment.itemMainListOutstandingFragment.performRequestSort("1");
-        if (ItemMainListFragment.itemMainListFragment != null && ItemMainListFragment.itemMainListFragment.getCurrentTabPosition() == 1)
-            ItemMainListCountedFragment.itemMainListCountedFragment.performRequestSort("1");
+        requestSortByBin(1);
+    }
+
+    /**
+     * Sorts the current tab by bin 2; only reachable when the bin count allows a second bin.
+     */
+    @OnClick(R.id.bin_2_image_container)
+    public void onClickBin2(View view) {
+        requestSortByBin(2);
+    }
+
+    @OnClick(R.id.close_button)
+    public void onClickClose(View view) {
         dismiss();
     }
 
     /**
-     * Same routing as onClickBin1, with sort key "2".
+     * Turns the bin count from the arguments into the number of bin choices to show. A null,
+     * unreadable or non-positive value falls back to every bin, so a sheet opened without a count
+     * looks as it always has; larger values are capped at MAX_BIN_COUNT.
      */
-    @OnClick(R.id.bin_2_image_container)
-    public void onClickBin2(View view) {
+    int resolveVisibleBinCount(@Nullable String binCount) {
+        if (binCount == null)
+            return MAX_BIN_COUNT;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(binCount.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "resolveVisibleBinCount: " + e.toString());
+            return MAX_BIN_COUNT;
+        }
+        if (parsed < 1)
+            return MAX_BIN_COUNT;
+        return Math.min(parsed, MAX_BIN_COUNT);
+    }
+
+    /**
+     * Shows bin containers up to mVisibleBinCount and hides the rest, so a hidden bin takes no
+     * space and cannot be tapped.
+     */
+    private void applyVisibleBinCount(@NonNull View sheetRootView) {
+        for (int i = 0; i < BIN_CONTAINER_IDS.length; i++) {
+            View binContainer = sheetRootView.findViewById(BIN_CONTAINER_IDS[i]);
+            if (binContainer != null)
+                binContainer.setVisibility(i < mVisibleBinCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tab position 0 routes the sort key of the bin to the outstanding list and position 1 routes
+     * it to the counted list; the two checks are independent, so the position is read twice. The
+     * sheet is dismissed afterwards either way.
+     */
+    private void requestSortByBin(int binNumber) {
+        String sortKey = String.valueOf(binNumber);
         //filter request, refresh UI
         if (ItemMainListFragment.itemMainListFragment != null && ItemMainListFragment.itemMainListFragment.getCurrentTabPosition() == 0)
-            ItemMainListOutstandingFragment.itemMainListOutstandingFragment.performRequestSort("2");
+            ItemMainListOutstandingFragment.itemMainListOutstandingFragment.performRequestSort(sortKey);
         if (ItemMainListFragment.itemMainListFragment != null && ItemMainListFragment.itemMainListFragment.getCurrentTabPosition() == 1)
-            ItemMainListCountedFragment.itemMainListCountedFragment.performRequestSort("2");
-        dismiss();
-    }
-
-    @OnClick(R.id.close_button)
-    public void onClickClose(View view) {
+            ItemMainListCountedFragment.itemMainListCountedFragment.performRequestSort(sortKey);
         dismiss();
     }
 
